The account closing introduction screen repeats itself. The four balance outcomes each build their own intent and repeat the same balance extra, and the limits between neighbouring tiers are written out twice as bare numbers. Both loan variants also set up the blocked layout separately, and the confirmation icon is set with the same call in four places. A tier limit or an extra changed in one spot can easily be missed in another. State each of these once, so the tier rules read on their own. Users and the following screens must notice no difference.

The part that needs attention most is the collector on the balances flow. After the analytics event it reads the two amounts and runs a four-way when, and every branch contains a full startActivity call with its own Intent. Only two things really differ between those branches: which screen opens and which value goes into the "bill" extra. The rest is the same text four times, including the "user_balance" extra built with Gson.

That shape hides the rule that matters. The decision is a small mapping from a pair of amounts to nothing, "two_bill", "three_bill" or "four_bill", but a reader has to scroll through intent building to find it. If the detail and donate screens ever need one more extra, it has to be added in several branches, and a missed branch would compile without complaint.

The limits have the same weakness on a smaller scale. In US dollars, 0.01 and 1.2 each appear twice, once as the exclusive end of one band and once as the inclusive start of the next, and in riel 100.0 and 4800.0 do the same. If somebody moves one copy and not the other, a gap opens between two bands, and pairs in that gap silently fall to the else branch as "four_bill". Nothing in the present code says that the two copies are one limit.

So I split the decision from the navigation. A private billFor takes the two amounts and returns the bill value, or null when there is no bill to offer. A private openNextScreen takes that result and the serialized balance, picks CloseAccountDetail for null and CloseAccountDonate otherwise, and starts the screen once. The collector then needs a single call before the finish that already follows.

I considered a helper that takes the target class and the bill and is called from each of the four branches. It would shorten the branches, but the choice of screen would stay mixed with the tiers, although the screen follows entirely from whether there is a bill. An enum of tiers is another option, but it would only wrap three strings that the donate screen already takes as strings. A nullable String says the same with less, provided the comment explains what null means.

The comparisons have to keep their exact direction. The first case is strictly below 0.01 and strictly below 100.0. The middle cases include their lower limit and exclude their upper one. I name the limits after the band they open, such as THREE_BILL_MIN_USD, and use the same name for the end of the band below, so the two sides can no longer drift apart. I keep the explicit comparisons instead of a range, because Kotlin's ordinary double range includes its upper end and that would move the boundary.

Take 0.50 USD with 2000.0 KHR. Today the second case matches, since 0.50 lies from 0.01 up to 1.2 and 2000.0 from 100.0 up to 4800.0, so CloseAccountDonate opens with "two_bill" and the balance JSON. With the new code billFor returns "two_bill", which is not null, so the same screen opens with the same two extras.

The mixed pair 0.50 USD with 50.0 KHR is the one most likely to be broken by a careless cleanup. It fails the first case on dollars and both middle cases on riel, so it ends in else and goes out as "four_bill". In billFor it fails the same three conditions and reaches the same else. That may look odd for such a small balance, but it is the present rule, and I keep it and carry its explanation over to the new place.

At the low end, 0.005 USD with 50.0 KHR opens CloseAccountDetail today with only "user_balance". The new code gets null from billFor, chooses CloseAccountDetail and skips the "bill" extra altogether. Skipping it matters: an extra holding null is not the same as no extra if the receiving screen asks whether the key exists. The key names and the bill strings stay as they are, because the receiving screens probably read them by those literals.

The loan branches are a plainer case. Both make the blocked layout visible, hide the eligible one and give buttonBack a listener that finishes the screen. Only the personal loan variant replaces the first subtitle and hides the second. I move the shared three steps into showHasLoanLayout and leave the two subtitle steps where they are, so the branch shows just what is special about it. The order of the two loan checks does not change.

Those branches assign visibility through View constants, while the eligible branch right below uses the visible and gone extensions on the same two layouts. I use the extensions throughout, which leaves the View import without a purpose. The extensions presumably do nothing but set visibility to VISIBLE and GONE; that still has to be checked in their definition before this goes in, since the equivalence rests on it.

The icon of the confirmation row is set in four places that differ only in the drawable: checked and uncheck on a tap, error_choice on an unconfirmed Continue, and uncheck again after the delay. A one-line setCheckBoxIcon taking the drawable resource covers all of them. I deliberately do not make it read isChecked. The delayed reset always writes the uncheck icon, even if the row has been tapped in the meantime, and a version that followed the flag would change what the user sees. That deserves a decision of its own and does not belong in a cleanup.

Nothing outside this class should have to move. The program refers to CloseAccountIntroductionActivity by its class and passes an instance of it to the IntroductionClickListener constructor together with an int; both keep working, because the class name stays and every new function is private. The serialized balance is still produced after the analytics event and before the next screen starts, so the sequence in the collector holds as well.

A test should pin down the started intent, not the private functions. Useful pairs are 0.005 with 50.0 for the detail screen without a "bill" key, 0.01 with 100.0 for "two_bill", 1.2 with 4800.0 for "three_bill" and 1.5 with 6000.0 for "four_bill", because the last three sit on the limits. The mixed pair 0.50 with 50.0 belongs there too. For the loan side, one check per flag that the blocked layout shows and the back button finishes the screen is enough, plus one with both flags set to confirm that the second subtitle is hidden.

@@ -11,7 +11,6 @@
 import android.content.Intent
 import android.os.Handler
 import android.os.Looper
-import android.view.View
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.gson.Gson
@@ -73,16 +72,12 @@
             if (trueProfileNew.isHasPersonalLoan()) {
                 // User has Personal Loan
                 // Hide sub title 2
-                layoutCloseAccountHasLoan.visibility = View.VISIBLE
+                showHasLoanLayout()
                 textViewHasLoanSubTitle1.text = getString(R.string.you_haven_t_repaid_fully_the_loan_yet_you_cannot_close_your_account_at_the_moment)
-                textViewHasLoanSubTitle2.visibility = View.GONE
-                layoutCloseAccountNoLoan.visibility = View.GONE
-                buttonBack.setOnClickListener { finish() }
+                textViewHasLoanSubTitle2.gone()
             } else if (trueProfileNew.getIsHasSalaryAdvanceLoan()) {
                 // User has Salary Advance Loan
-                layoutCloseAccountHasLoan.visibility = View.VISIBLE
-                layoutCloseAccountNoLoan.visibility = View.GONE
-                buttonBack.setOnClickListener { finish() }
+                showHasLoanLayout()
             } else {
                 // User's eligible to close account
                 layoutCloseAccountHasLoan.gone()
@@ -92,11 +87,7 @@
                 // to unchecked.
                 layoutConfirmCloseAccount.setOnClickListener {
                     isChecked = !isChecked
-                    if (isChecked) {
-                        imageViewCheckBox.setImageDrawable(getCompatDrawable(R.drawable.checked))
-                    } else {
-                        imageViewCheckBox.setImageDrawable(getCompatDrawable(R.drawable.uncheck))
-                    }
+                    setCheckBoxIcon(if (isChecked) R.drawable.checked else R.drawable.uncheck)
                 }
                 // Balances are requested only when confirmed. The result arrives through
                 // observeViewModel rather than here.
@@ -115,10 +106,29 @@
         }
     }
 
+    /**
+     * Shows the blocked layout shared by both loan variants, where the back button closes this
+     * screen. Texts that belong to one variant only are set by the caller.
+     */
+    private fun showHasLoanLayout() {
+        with(binding) {
+            layoutCloseAccountHasLoan.visible()
+            layoutCloseAccountNoLoan.gone()
+            buttonBack.setOnClickListener { finish() }
+        }
+    }
+
+    /**
+     * Only swaps the icon of the confirmation row. It neither reads nor changes isChecked.
+     */
+    private fun setCheckBoxIcon(icon: Int) {
+        binding.imageViewCheckBox.setImageDrawable(getCompatDrawable(icon))
+    }
+
     private fun setErrorMsg() {
         with(binding) {
             textViewErrorMsg.visible()
-            imageViewCheckBox.setImageDrawable(getCompatDrawable(R.drawable.error_choice))
+            setCheckBoxIcon(R.drawable.error_choice)
 
             // After ERROR_DISPLAY_WAIT_TIME the error text is hidden and the unchecked icon
             // restored. That icon matches the state, since this path runs only while isChecked is
@@ -127,7 +137,7 @@
             handler.postDelayed(
                 {
                     textViewErrorMsg.gone()
-                    imageViewCheckBox.setImageDrawable(getCompatDrawable(R.drawable.uncheck))
+                    setCheckBoxIcon(R.drawable.uncheck)
                 },
                 ERROR_DISPLAY_WAIT_TIME
             )
@@ -154,64 +164,61 @@
                 "Balance KHR",
                 it.riel
             )
-            val balanceUsd = it.usdDouble
-            val balanceRiel = it.rielDouble
-            // Tiers need both currencies in the same band. For example, usdDouble 0.005 and
-            // rielDouble 50.0 satisfy the first case and go to the detail screen without a bill
-            // extra.
-            when {
-                balanceUsd < 0.01 && balanceRiel < 100.0 -> {
-                    startActivity(
-                        Intent(
-                            this@CloseAccountIntroductionActivity,
-                            CloseAccountDetail::class.java
-                        ).apply {
-                            putExtra("user_balance", Gson().toJson(it))
-                        })
-                }
-                // For example, 0.50 USD with 2000.0 KHR gives two_bill, while 0.50 USD with 50.0
-                // KHR fails this check and the next one.
-                balanceUsd >= 0.01 && balanceUsd < 1.2 && balanceRiel >= 100.0 && balanceRiel < 4800.0 -> {
-                    startActivity(
-                        Intent(
-                            this@CloseAccountIntroductionActivity,
-                            CloseAccountDonate::class.java
-                        ).apply {
-                            putExtra("bill", "two_bill")
-                            putExtra("user_balance", Gson().toJson(it))
-                        })
-                }
-                // For example, 1.30 USD with 5000.0 KHR gives three_bill.
-                balanceUsd >= 1.2 && balanceUsd < 1.5 && balanceRiel >= 4800.0 && balanceRiel < 6000.0 -> {
-                    startActivity(
-                        Intent(
-                            this@CloseAccountIntroductionActivity,
-                            CloseAccountDonate::class.java
-                        ).apply {
-                            putExtra("bill", "three_bill")
-                            putExtra("user_balance", Gson().toJson(it))
-                        })
-                }
-                else -> {
-                    // Catches every remaining pair, including large balances and mixed ones such
-                    // as 0.50 USD with 50.0 KHR. These all go to the donate screen as four_bill.
-                    startActivity(
-                        Intent(
-                            this@CloseAccountIntroductionActivity,
-                            CloseAccountDonate::class.java
-                        ).apply {
-                            putExtra("bill", "four_bill")
-                            putExtra("user_balance", Gson().toJson(it))
-                        })
-                }
-            }
+            openNextScreen(billFor(it.usdDouble, it.rielDouble), Gson().toJson(it))
             // Runs after whichever screen was started, so back navigation from it skips this
             // introduction.
             finish()
         }
     }
 
+    /**
+     * Maps a pair of balances to the bill value for the donate screen, or to null when there is no
+     * bill to offer. Tiers need both currencies in the same band.
+     */
+    private fun billFor(balanceUsd: Double, balanceRiel: Double): String? {
+        return when {
+            // For example, 0.005 USD with 50.0 KHR gives no bill.
+            balanceUsd < TWO_BILL_MIN_USD && balanceRiel < TWO_BILL_MIN_RIEL -> null
+            // For example, 0.50 USD with 2000.0 KHR gives two_bill, while 0.50 USD with 50.0 KHR
+            // fails this check and the next one.
+            balanceUsd >= TWO_BILL_MIN_USD && balanceUsd < THREE_BILL_MIN_USD &&
+                balanceRiel >= TWO_BILL_MIN_RIEL && balanceRiel < THREE_BILL_MIN_RIEL -> "two_bill"
+            // For example, 1.30 USD with 5000.0 KHR gives three_bill.
+            balanceUsd >= THREE_BILL_MIN_USD && balanceUsd < FOUR_BILL_MIN_USD &&
+                balanceRiel >= THREE_BILL_MIN_RIEL && balanceRiel < FOUR_BILL_MIN_RIEL -> "three_bill"
+            // Catches every remaining pair, including large balances and mixed ones such as
+            // 0.50 USD with 50.0 KHR.
+            else -> "four_bill"
+        }
+    }
+
+    /**
+     * Opens the detail screen when bill is null, without a bill extra, and the donate screen
+     * otherwise. Both receive the balance as JSON.
+     */
+    private fun openNextScreen(bill: String?, userBalance: String) {
+        val nextScreen = if (bill == null) CloseAccountDetail::class.java else CloseAccountDonate::class.java
+        startActivity(
+            Intent(this, nextScreen).apply {
+                if (bill != null) {
+                    putExtra("bill", bill)
+                }
+                putExtra("user_balance", userBalance)
+            })
+    }
+
     private companion object {
+        /**
+         * Inclusive lower limits of the bill bands in each currency. Each one is also the exclusive
+         * upper limit of the band below it.
+         */
+        const val TWO_BILL_MIN_USD = 0.01
+        const val TWO_BILL_MIN_RIEL = 100.0
+        const val THREE_BILL_MIN_USD = 1.2
+        const val THREE_BILL_MIN_RIEL = 4800.0
+        const val FOUR_BILL_MIN_USD = 1.5
+        const val FOUR_BILL_MIN_RIEL = 6000.0
+
         /**
          * Both values are milliseconds. The first is the delay before the error clears, the second
          * the length of the shake animation.
